The logger is meant to forward each message to a listener as well as to Android's Log, but nothing can ever register one: the listener field is private, starts as null and is never assigned. So the forwarding branch is dead code. Even if it ran, the listener would always be told the level was VERBOSE and the tag was "FWMOB", whatever the caller passed.

Callers should be able to register and unregister listeners at runtime, from any thread, and more than one at a time. Each listener should get the message's real level and the caller's own tag. A faulty listener must not break logging for everyone else.

Today `log` checks the threshold first: it returns early when `level.getLevel()` is greater than `_level.getLevel()`. It then replaces `tag` with the constant "FWMOB" and picks the `Log` method that matches `_level`. Last, if the static `listener` is non-null, it calls `listener.onLog` with the current thread id, `FWLogLevel.VERBOSE`, the overwritten tag, the message and the throwable. The field is declared `private static LogListener listener = null;`, and no method writes to it. Nothing outside the class can reach it, so that last branch never runs. The class header and the comment on the DISABLE case both describe listener delivery as if it worked.

The cause is simply that registration was never built. The listener call is also wrong in two ways that would show up as soon as registration exists. It hard-codes VERBOSE instead of passing `_level`, so a listener cannot filter or route by severity. It passes the tag after it has been replaced with "FWMOB", so every source looks identical. Both need fixing together with the registration, or the feature would be useless on arrival.

For example, take `Logger.warn("StatsUploader", "uploadUrl is null")` with the threshold at VERBOSE. Today `Log.w("FWMOB", "uploadUrl is null", null)` is written and nothing else happens, because `listener` is null. Even a listener set by reflection would get VERBOSE and "FWMOB". After the change the same `Log.w` line is written. Each registered listener then gets the thread id, WARN, "StatsUploader", "uploadUrl is null" and null. With the threshold at WARN, a `Logger.debug(...)` call returns at the threshold check exactly as before, and no listener hears about it.

I am replacing the single field with a collection rather than adding a setter for it. A single settable slot means two independent consumers overwrite each other, and neither can tell. Examples are a crash reporter and an in-app log viewer, each of which probably wants its own hook. A collection with add and remove lets each consumer manage only its own registration.

All fields are static and `log` is called from many worker threads: accept, tunnel, pump, upload and statistics threads all log. So the collection must be safe to walk while another thread changes it. A `CopyOnWriteArrayList` fits well. Registration is rare and logging is frequent. Iteration needs no lock and never throws a concurrent-modification error, and it works on the snapshot that existed when the loop began. Wrapping a plain list in synchronized blocks would make every log call take a lock, which this class avoids. The comment on `level` already stresses that the threshold is read without locking. `java.util.concurrent` is standard library, so the only new dependency is one import.

`addListener` uses `addIfAbsent`. Registering the same listener twice therefore does not double every message, and the boolean result tells the caller whether anything changed. `removeListener` returns whether the listener had been registered. Both ignore null and return false rather than putting null into the list, where it would later fail inside `log`. `clearListeners` drops all of them, which is handy for teardown and for tests. These are public names that callers must use, so they stay plain and mirror each other.

In `log`, I keep the caller's tag in a local `callerTag` before the existing `tag = "FWMOB";` line. The Android output is therefore unchanged: every `Log.v/d/i/w/e` call still uses "FWMOB". Only listeners see the original tag. The dispatch loop passes `_level` instead of `FWLogLevel.VERBOSE`. It reads the thread id once, since all listeners should agree on it and it cannot change during the call. The loop is skipped entirely when the list is empty, which is the common case.

Each listener call is wrapped in a catch of `RuntimeException`. Without it, one buggy listener could throw out of `Logger.warn` into a caller's error handler. For example, `AcceptThread` logs from inside its own exception handling, and a throw there would replace the real error. The throw would also keep later listeners from hearing the message. The failure is reported through `Log.w` with the shared tag and the exception attached, not through `Logger`. Going through `Logger` could re-enter the same failing listener and recurse. Errors are deliberately not caught, as nothing sensible can be done with them here.

A listener that itself calls `Logger` from `onLog` would still recurse through `log`. That is a property of the listener, not something the logger can sensibly block without a per-thread guard, and I am not adding one. The DISABLE case keeps its behaviour. A message that passes the threshold at DISABLE writes nothing to `Log` but is still delivered to listeners, now with DISABLE as its level rather than VERBOSE. Its comment now speaks of listeners in the plural.

No existing caller changes. Every call site uses `setLevel`, `getLevel` or the five level helpers, and their signatures and the `Log` output are identical. The `LogListener` type and its `onLog(long, FWLogLevel, String, String, Throwable)` shape are used exactly as the current call already uses them, so nothing about that interface needs to change. The class header comment described "an optional listener" and needs rewriting to name the registration methods, the thread-safety, and what each listener receives.

A test should pin down several cases. Two registered listeners both receive a message that passes the threshold, with its real level and the caller's tag. A message below the threshold reaches neither. Adding the same listener twice gives one delivery per message. After `removeListener` or `clearListeners` nothing more is delivered. A listener that throws neither escapes `log` nor keeps a second listener from being called. Adding a listener from another thread while messages are being logged must not throw.

@@ -1,9 +1,12 @@
 /*
  * Static, process-wide logging gate. A message goes to Android's Log at its own severity, and then
- * to an optional listener, only when its level number is not below the configured threshold's
- * number. The threshold starts at DISABLE and is changed through setLevel. The verbose, debug,
- * info, warn and error helpers only fill in the level and an optional throwable before calling
- * log. Because every field is static, a setLevel call affects all callers in the process.
+ * to every registered listener, only when its level number is not below the configured threshold's
+ * number. The threshold starts at DISABLE and is changed through setLevel. Listeners are added and
+ * removed through addListener and removeListener at any time and from any thread; each one receives
+ * the message's own level and the tag the caller passed, while Android's Log always gets "FWMOB".
+ * The verbose, debug, info, warn and error helpers only fill in the level and an optional
+ * throwable before calling log. Because every field is static, a setLevel call or a registered
+ * listener affects all callers in the process.
  */
 package unnamed;
 
@@ -11,13 +14,21 @@
 
 import cn.com.telnotor.fwmob.logger.FWLogLevel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Logger {
 
     /**
      * Threshold compared by getLevel() numbers on every log call; it is read without locking.
      */
     private static FWLogLevel level = FWLogLevel.DISABLE;
-    private static LogListener listener = null;
+
+    /**
+     * Registered listeners, in registration order. The list is copied on every change, so log may
+     * walk it without locking while another thread adds or removes a listener.
+     */
+    private static final CopyOnWriteArrayList<LogListener> listeners =
+            new CopyOnWriteArrayList<LogListener>();
 
     /**
      * 设置日志级别
@@ -30,6 +41,38 @@
         return level;
     }
 
+    /**
+     * Registers a listener that receives every message passing the threshold. Registering the
+     * same listener twice has no effect, and null is ignored.
+     *
+     * @return true if the listener was added by this call
+     */
+    public final static boolean addListener(LogListener _listener) {
+        if (_listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(_listener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public final static boolean removeListener(LogListener _listener) {
+        if (_listener == null) {
+            return false;
+        }
+        return listeners.remove(_listener);
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public final static void clearListeners() {
+        listeners.clear();
+    }
+
     public final static void log(FWLogLevel _level, String tag, String msg, Throwable tr) {
         // A message is dropped only when the threshold's number is strictly greater than its own,
         // so a message at exactly the threshold level passes. For example, with the threshold at
@@ -37,6 +80,9 @@
         if (level.getLevel() > _level.getLevel()) {
             return;
         }
+        // Android's Log always sees the shared tag; listeners get the caller's own tag so they can
+        // tell the sources apart.
+        final String callerTag = tag;
         tag = "FWMOB";
         switch (_level) {
             case VERBOSE:
@@ -54,14 +100,23 @@
             case ERROR:
                 Log.e(tag, msg, tr);
                 break;
-            // A message logged at DISABLE writes nothing to Log, but it still reaches the listener
-            // below if it passed the check above.
+            // A message logged at DISABLE writes nothing to Log, but it still reaches the listeners
+            // below, with DISABLE as its level, if it passed the check above.
             case DISABLE:
             default:
                 break;
         }
-        if (listener != null) {
-            listener.onLog(Thread.currentThread().getId(), FWLogLevel.VERBOSE, tag, msg, tr);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final long threadId = Thread.currentThread().getId();
+        for (LogListener each : listeners) {
+            try {
+                each.onLog(threadId, _level, callerTag, msg, tr);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the caller or keep the others from the message.
+                Log.w(tag, "log listener failed", e);
+            }
         }
     }
 
